The saved-recordings tests and the single-picker test check preview playback with the same six lines, copied with only the button id changed: click, take the newest player, expect it to be playing, click again, expect it to have stopped. The saved-recordings list's bound model is read in two tests through a long cast to the adapter with its fully qualified name, which buries what is being asserted. I want the play/stop check and the read of a listed recording to be written once, so each test says what it checks and any new list test reuses the same checks.

Two things in this test class are written out more than once. The first is the preview playback check. In the single-picker test it clicks R.id.iv_play on row 0, takes the last entry of players, asserts isPlaying is true, clicks the same button and asserts isPlaying is false. The recordings test does the same on row 0 with R.id.qiv_bf, again reading players.get(players.size() - 1). The only differences are the button id and the comment wording. Each copy has the same two asserts, so a third list screen with a preview button would most likely get a third copy.

The second is reading what the saved recordings list has bound. At the end of the recordings test the code casts list.getAdapter() to com.dalravik.transcribe.edit.adapter.LocalAudioAdapter, fully qualified inline, and calls getItem(0). The renaming test does the same cast and also casts the result to MediaModel before it calls getName. These lines are long, and the assertion's point, which recording sits at that position, is hard to see inside them.

I plan two private helpers next to confirm, which is already the place for small screen actions. The first, togglesPlayback, takes the list, the row index and the button id, and does the click, the start assert, the second click and the stop assert. It keeps the player in a local variable, so the stop check is still made on the player that the first click created and not on whichever player comes last after the second click. The second helper, recording, takes the list and a position and returns the bound item as a MediaModel. It keeps the adapter's fully qualified name so the import block stays as it is. The test only needs one helper with that cast, so the long name now appears once.

I considered a wider helper that also looks up a child view for every row action, such as the qiv_bz, qiv_edit, qiv_sahre and qiv_del clicks. Those are single calls that each say clearly which button is pressed. Wrapping them would hide the ids without removing any logic, so I leave them alone. I also leave the component-name asserts on the started intents. They differ per test in what they compare against, and folding them together would change how each test reads more than it removes.

No check is loosened. The single-picker test still asserts that the preview starts and stops on row 0 with iv_play. The recordings test still asserts the same on row 0 with qiv_bf. The final recordings check still compares own with the item at position 0 after the delete reloads the list to one row. Now the item is cast to MediaModel before the comparison. Since assertEquals takes two Objects here, that does not change the comparison. The renaming wait still polls until the name at position 0 equals "renamed.mp3". The existing comments that explain why each check is there are kept in short form at the call sites.

Two examples with concrete values. In the single-picker test with type 2, the list has two rows. Today the first click on row 0's iv_play creates a player and the test asserts it is playing. The second click stops it and the test asserts it is not. With the helper, togglesPlayback(list, 0, R.id.iv_play) does exactly those two clicks and two asserts on the same player object. In the renaming test, the list has one row, record.mp3. Today the wait casts getItem(0) to MediaModel and compares getName() with "renamed.mp3" until they match. With the helper, recording(list, 0).getName() gives the same name, so the wait ends at the same moment.

The helpers read players and the adapter exactly as the inline code did. MediaPlayer is still used inside togglesPlayback, so that import stays needed. The helper reading the adapter does not depend on instance state, so it can be static like confirm. togglesPlayback uses the players field from the base test, so it stays an instance method.

What the tests pin down stays the same: the first click on a preview button starts a new player, the second click stops that same player, and the saved list's first position holds own after the delete and the renamed file after the rename. The difference is that each of these checks is now written in one place.

@@ -74,6 +74,24 @@
         screen.findViewById(R.id.top_bar_right_image).performClick();
     }
 
+    /**
+     * Clicks the row's play button twice: the first click must start the player it creates, the
+     * second must stop that same player.
+     */
+    private void togglesPlayback(RecyclerView list, int row, int button) {
+        list.getChildAt(row).findViewById(button).performClick();
+        // The player the row's button just created.
+        MediaPlayer player = players.get(players.size() - 1);
+        assertTrue(player.isPlaying());
+        list.getChildAt(row).findViewById(button).performClick();
+        assertFalse(player.isPlaying());
+    }
+
+    /** The recording bound at the given position of the saved recordings list. */
+    private static MediaModel recording(RecyclerView list, int position) {
+        return (MediaModel) ((com.dalravik.transcribe.edit.adapter.LocalAudioAdapter) list.getAdapter()).getItem(position);
+    }
+
     private Intent picker(Class<? extends Activity> screen, int type) {
         // The "type" extra chooses the list and the next screen: here type 2 leads to the cutter,
         // type 3 leads to ToText and lists only the outside file.
@@ -88,12 +106,8 @@
         // Confirming before any row is chosen only shows a toast.
         assertEquals("请选择音频！", ShadowToast.getTextOfLatestToast());
 
-        list.getChildAt(0).findViewById(R.id.iv_play).performClick();
-        // The player the row's preview button just created.
-        MediaPlayer player = players.get(players.size() - 1);
-        assertTrue(player.isPlaying());
-        list.getChildAt(0).findViewById(R.id.iv_play).performClick();
-        assertFalse(player.isPlaying());
+        // The row's preview button starts and then stops playback.
+        togglesPlayback(list, 0, R.id.iv_play);
 
         // A click on the row selects it. Confirm then starts the cutter with that model and
         // finishes the picker.
@@ -165,11 +179,7 @@
         assertEquals("我的录音", title(recordings));
         RecyclerView list = list(recordings, 2);
         // The same button starts and then stops playback.
-        list.getChildAt(0).findViewById(R.id.qiv_bf).performClick();
-        MediaPlayer player = players.get(players.size() - 1);
-        assertTrue(player.isPlaying());
-        list.getChildAt(0).findViewById(R.id.qiv_bf).performClick();
-        assertFalse(player.isPlaying());
+        togglesPlayback(list, 0, R.id.qiv_bf);
 
         list.getChildAt(1).findViewById(R.id.qiv_bz).performClick();
         // The tools panel with edit, share and delete shows only after the row's button is
@@ -194,7 +204,7 @@
         assertFalse(new File(second.getPath()).exists());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second.getPath()));
         list(recordings, 1);
-        assertEquals(own, ((com.dalravik.transcribe.edit.adapter.LocalAudioAdapter) list.getAdapter()).getItem(0));
+        assertEquals(own, recording(list, 0));
     }
 
     @Test
@@ -214,7 +224,7 @@
         assertTrue(renamed.exists() && !new File(own.getPath()).exists());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().containsAll(List.of(own.getPath(), renamed.getPath())));
         // The list shows the new name only after reloading, so the test waits for it.
-        waitFor(() -> ((MediaModel) ((com.dalravik.transcribe.edit.adapter.LocalAudioAdapter) list.getAdapter()).getItem(0)).getName().equals("renamed.mp3"));
+        waitFor(() -> recording(list, 0).getName().equals("renamed.mp3"));
     }
 
     @Test
